When a response cannot be decoded to the end, for example because the input is truncated, the object keeps whatever was read before the failure next to older values, so it can describe a response that never arrived. If it held nothing before, printing it to see what happened throws NullPointerException halfway through the block, and copying it throws as well.

A failed decode should leave the response exactly as it was. A response with missing values should be copyable, and should print completely with each missing value shown as "(not set)". Output for complete responses and the encoded layout must not change.

The decode method assigns each field as soon as its value comes off the decoder: first this.retcode, then this.retmsg, then this.uid, and only then does it call endSequence. Every one of those calls sits in a method that declares AsnCodecException, so any of them may stop the method. Whatever was assigned up to that point stays assigned, and nothing puts the earlier values back.

That matters most when an object is used for more than one response. Suppose it holds retcode 0, a three-byte retmsg and uid 10001, and the next input carries retcode 7 but breaks off inside the byte string. Under the present lines the object ends up with retcode 7, the old three bytes and uid 10001, a combination that no peer ever sent. With the new lines it still holds 0, the old three bytes and 10001, and the exception still reaches the caller.

The second half of the problem shows up when the object was fresh. After a failure at the byte string, retcode is set while retmsg and uid are null. Someone handling the codec exception will naturally want to print the object, and print calls this.uid.toString() without any check. The comment above the field lines even says that a null retcode or uid throws. So the diagnostic step raises its own exception, which can easily hide the one that explains the real failure.

It also fails in an untidy way. For an entirely empty response, the present code has already written the "{ -- SEQUENCE --" line, the indentation and "retcode = " before the NullPointerException appears, so a shared stream is left with a torn block. With the new lines the same object at indent 0 prints "retcode = (not set)," then "retmsg = (not set)," then "uid = (not set)", and goes on past the uid line. Since the file header says toString returns that same block, it should benefit without any work of its own.

For decode I read into three locals and assign the fields only after endSequence returns. Doing it after endSequence and not merely after the third read is deliberate: endSequence receives the mark and can throw too, probably when the content does not match the announced length. A response that fails there is just as invalid as one that fails at the first integer. The three assignments at the end are plain reference copies, so nothing can interrupt them with a codec error.

One alternative is to catch the exception, restore saved values and rethrow. That needs the same three locals plus a handler, and it has to think about unchecked exceptions separately. Another is to clear all fields at the start of decode, which avoids mixing but throws away a good earlier response because a later one was bad. Holding back the assignment is shorter than the first and covers every kind of exception by construction.

Making decode all-or-nothing does not remove the need to change print. On the contrary, a fresh object whose decode fails now has all three fields null instead of only some, so printing it would fail at retcode every time. The two belong together: the object stays in its previous state, and that state, even when it is empty, has to be something one can look at. I use one private constant for the placeholder so the three field lines cannot drift apart. The parentheses keep it from looking like an integer value.

The copy constructor has the same blind spot. It reads opv.retmsg.length straight away, so copying a response that has not been decoded yet throws, and the comment documents that. With the new lines the byte array is copied only when there is one; otherwise the new object's retmsg simply stays null, as does the source's. An empty array is a different case and stays different: a zero-length retmsg is still copied into a new zero-length array, and it goes to ByteArrayFormatter when printed, not to the placeholder.

For valid input very little moves. The reads keep the order retcode, retmsg, uid, so the layout that decode accepts is the same, and a complete response prints through the same toString and format calls with the same commas. What a caller can notice is confined to the failure cases: a retcode from a response that failed later is no longer left in the object, and the NullPointerException from copying or printing missing values is gone. Code that peeks at a partly read retcode after an exception would be affected, though relying on that seems unlikely. How ByteArrayFormatter treats null today is something I would have to check, but with the guard it is never handed one from here.

There is one limit I want stated in the comment. Protecting the fields does not rewind the decoder: whatever it consumed before failing stays consumed, as today. A caller who wants to try again needs a decoder positioned at the start of the input. I do not try to hide that, because decode only receives the decoder and has no call here that would put it back.

Tests should pin down the failure points one by one: truncated input after the first integer, inside the byte string, before uid, and a sequence whose end does not match, each checked against an object with earlier values and against a fresh one. A successful decode must replace all three fields. For printing, an empty response should give the full block with three placeholders, a complete one should give exactly the present text, and a copy of each should print the same as its source, with the copied bytes in an array of their own.

@@ -3,6 +3,9 @@
  * decodes it as one ASN SEQUENCE through the given codec objects. The order retcode, retmsg, uid
  * is the same in encode and decode, and it fixes the encoded layout. print writes the fields as an
  * indented block, and toString returns that block as a string.
+ *
+ * A decode that fails leaves all three fields as they were before the call. A response that has no
+ * values yet can still be copied and printed; print shows each missing value as "(not set)".
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -21,20 +24,30 @@
     public byte[] retmsg; 
     public BigInteger uid; 
     
+    /**
+     * Printed in place of a field that holds no value, for example when the only decode so far
+     * has failed.
+     */
+    private static final String NOT_SET = "(not set)";
+    
     public RspUploadPersonalPic()
     {
     }
     
     /**
      * The copy constructor copies retmsg into a new array, so each object owns its bytes. The
-     * BigInteger fields are shared, because they are immutable. A source with a null retmsg throws
-     * NullPointerException.
+     * BigInteger fields are shared, because they are immutable. A field that is not set in the
+     * source is not set in the copy either, so a response that was never decoded can be copied.
+     * An empty retmsg is a value and is copied as an empty array.
      */
     public RspUploadPersonalPic(RspUploadPersonalPic opv)
     {
         this.retcode = opv.retcode;
-        this.retmsg = new byte[opv.retmsg.length];
-        System.arraycopy(opv.retmsg, 0, this.retmsg, 0, opv.retmsg.length);
+        if(opv.retmsg != null)
+        {
+            this.retmsg = new byte[opv.retmsg.length];
+            System.arraycopy(opv.retmsg, 0, this.retmsg, 0, opv.retmsg.length);
+        }
         this.uid = opv.uid;
     }
     
@@ -51,17 +64,28 @@
         _encoder.endSequence(_mark);
     }
     
+    /**
+     * Reads the whole SEQUENCE before it changes any field. If the decoder throws at any point,
+     * the end of the SEQUENCE included, this object keeps the values it had before the call, so
+     * its fields never mix two responses. The decoder is not rewound; to try again, the caller
+     * needs one that stands at the start of the input.
+     */
     public void decode(AsnDecoder _decoder) throws AsnCodecException
     {
         int _mark = _decoder.beginSequence();
             
             // Fields are read in the order encode writes them, so any reordering must be made in
             // both methods.
-            this.retcode = _decoder.decodeInteger();
-            this.retmsg = _decoder.decodeOctetString();
-            this.uid = _decoder.decodeInteger();
+            BigInteger _retcode = _decoder.decodeInteger();
+            byte[] _retmsg = _decoder.decodeOctetString();
+            BigInteger _uid = _decoder.decodeInteger();
             
         _decoder.endSequence(_mark);
+        
+        // endSequence can reject the input too, so the fields are set only after it returns.
+        this.retcode = _retcode;
+        this.retmsg = _retmsg;
+        this.uid = _uid;
     }
     
     public void print(PrintStream _out, int _indentLevel)
@@ -69,20 +93,24 @@
         _out.println("{ -- SEQUENCE --");
         
             // Each field line uses indentLevel+2 spaces, and a comma follows every field except
-            // uid. A null retcode or uid throws NullPointerException.
+            // uid. A null field is printed as NOT_SET, so the block is always complete, even for
+            // a response whose decode failed.
             for(int _i = 0; _i < _indentLevel+2; _i++) _out.print(' ');
             _out.print("retcode = ");
-            _out.print(this.retcode.toString());
+            if(this.retcode == null) _out.print(NOT_SET);
+            else _out.print(this.retcode.toString());
             _out.println(',');
             
             for(int _i = 0; _i < _indentLevel+2; _i++) _out.print(' ');
             _out.print("retmsg = ");
-            _out.print(ByteArrayFormatter.format(this.retmsg));
+            if(this.retmsg == null) _out.print(NOT_SET);
+            else _out.print(ByteArrayFormatter.format(this.retmsg));
             _out.println(',');
             
             for(int _i = 0; _i < _indentLevel+2; _i++) _out.print(' ');
             _out.print("uid = ");
-            _out.print(this.uid.toString());
+            if(this.uid == null) _out.print(NOT_SET);
+            else _out.print(this.uid.toString());
             
             _out.println();
 
